The error panel does more work than it needs to on paths that run often. Every focus change on the retry or contact button parses the same colour string again. Every reload queues a fresh hide for the panel, even when one is already waiting. Showing the same kind of error again reloads the image, recomputes its size and resets the message text, although nothing has changed. On a TV box, focus moves and reloads happen constantly. The panel should behave exactly as it does now, including colours, texts, images and show/hide ordering, while skipping this repeated work.

The fragment owns a small error panel: a message, an image, a retry button and a contact button. Three paths run much more often than the rest. The two focus listeners fire on every D-pad move onto or off a button. hideErrorLayout runs from every loadData call, including every retry and every ordinary reload a subclass starts. updateErrorContent runs each time showErrorPage is called. In SearchFragment-style screens that react to network events, that can happen repeatedly for the same failure.

On focus loss, both onRetryFocusChanged and onContainerFocusChanged call Color.parseColor("#B22020"). onLayoutInflated does the same when it sets the contact button's initial colour. The string never changes, so parsing it each time is pure waste. I will parse it once into a static final int and use that value in all three places. The resulting colour is the same int, so nothing visible changes. I will also update the comment in onLayoutInflated so that it refers to the constant instead of the literal.

hideErrorLayout currently calls pageErrorLayout.post(this::setErrorLayoutGone). The method reference creates a new Runnable on every call, and every call adds another entry to the view's message queue. A burst of loadData calls therefore leaves several identical hides pending. I will keep one Runnable in a final field, initialised from the same method reference. Before posting it, I will remove any earlier pending copy with removeCallbacks. At most one hide is then ever waiting.

The ordering guarantee in the comment has to survive this. Take the sequence hide, show(503), hide. Today the queue runs hide, update, hide, and the panel ends hidden. With the new code, the second hideErrorLayout removes the first hide and appends a new one, so the queue runs update, hide, and the panel still ends hidden. Removing an earlier hide can only take away a hide that a later one would repeat anyway. A show posted before the latest hide still runs before it, so "show followed by hide ends hidden" stays true. I considered skipping the post when the panel is already GONE. That would break this guarantee, because a show posted earlier but not yet run would then leave the panel visible.

updateErrorContent is the heaviest part. For a server-range code it sets the message text, writes the width and height of the image's layout params from two dp2px calls, and calls setImageResource. setImageResource probably resolves the drawable again even when the resource id is unchanged. For any other code it does the same with the network text, the 116 by 101.5 sizes and the no-network drawable. Two 503 errors in a row currently do all of this twice, with identical results. I will remember which of the two looks was last applied to the current views. When the same look is requested again, the method makes the panel visible and returns early. The text, image, sizes and drawable are already what they would be set to.

The contact button is a public field, so a subclass could change its visibility between two errors. Its visibility is also cheap to set. I will therefore keep setting it on the early-return path, VISIBLE for the server look and GONE otherwise, so that part behaves exactly as today. Only the text and image work is skipped. errorMessage and errorImage are private, so the only code in this class that writes them is updateErrorContent. Remembering the applied look is therefore reliable within the class.

The remembered look must be tied to the current views. If onLayoutInflated runs again with a new root, the freshly found views carry whatever the layout defines, not the last applied look. So onLayoutInflated resets the state to "none" right after it finds the views, and the next error always applies its look in full. Hiding the panel does not touch the text or image, so hideErrorLayout does not reset anything. A later show of the same kind can still skip the work.

Here are a few sequences under the new code. 503 followed by 5001: both fall in the server range. The first applies the maintenance text, the 120dp image and the interface-not-work drawable. The second only sets the panel and the contact button visible. 503 followed by 404: the look changes, so the network text, the 116 by 101.5 sizes and the no-network drawable are applied, and the contact button becomes GONE, as it does today. A negative code on a newly inflated layout applies the network look, because the state starts at none. The range test itself is unchanged: the same two comparisons now feed a boolean instead of the if directly.

Other things stay as they are. showErrorPage still posts the update and tracks trackErrorShown immediately, once per call. loadData still calls super first and then hideErrorLayout. The key handlers are not touched. No public name changes. Subclasses that override showErrorPage, onRetry or loadData see the same calls in the same order.

A test should pin down several things. Two consecutive showErrorPage(503) calls leave the maintenance text and image in place, and the image resource is set only once. A following showErrorPage(404) switches to the network look and hides the contact button. Setting the contact button GONE between two 503 errors results in VISIBLE again after the second. Several hideErrorLayout calls followed by running the looper leave exactly one hide executed, and a show followed by a hide still ends hidden. After a second onLayoutInflated, the same error code applies its look in full again. Losing focus on either button still yields the same red int as Color.parseColor("#B22020").

@@ -46,6 +46,23 @@
   public View pageErrorLayout;
   private TextView errorMessage;
   private ImageView errorImage;
+  /**
+   * Unfocused text colour of both buttons, parsed once instead of on every focus change.
+   */
+  private static final int UNFOCUSED_TEXT_COLOR = Color.parseColor("#B22020");
+  private static final int LOOK_NONE = 0;
+  private static final int LOOK_SERVER = 1;
+  private static final int LOOK_NETWORK = 2;
+  /**
+   * Which look updateErrorContent last applied to the current panel views, so repeated errors of
+   * the same kind do not reload the image or reset the text.
+   */
+  private int appliedLook = LOOK_NONE;
+  /**
+   * Single runnable reused by hideErrorLayout, so frequent loadData calls neither allocate a new
+   * one each time nor pile up duplicate pending hides.
+   */
+  private final Runnable hideErrorLayoutRunnable = this::setErrorLayoutGone;
   public void onRetry() {
   }
 
@@ -70,11 +87,13 @@
 
   /**
    * Hiding is posted to the panel's queue, so it runs after any updateErrorContent posted earlier.
-   * A show followed by a hide therefore ends with the panel hidden.
+   * A show followed by a hide therefore ends with the panel hidden. A hide still pending from an
+   * earlier call is dropped before the new one is queued, so only one is ever waiting.
    */
   public void hideErrorLayout() {
     if (pageErrorLayout != null) {
-      pageErrorLayout.post(this::setErrorLayoutGone);
+      pageErrorLayout.removeCallbacks(hideErrorLayoutRunnable);
+      pageErrorLayout.post(hideErrorLayoutRunnable);
     }
   }
 
@@ -101,7 +120,18 @@
     // Codes 500–599 or 5000–5999 are treated as server errors. For example, 503 or 5001 show the
     // maintenance text, a 120dp square image and the contact button, while 404 or a negative code
     // show the network text and hide the contact button.
-    if ((errorCode >= 500 && errorCode < 600)|| (errorCode >= 5000 && errorCode < 6000)) {
+    boolean serverError = (errorCode >= 500 && errorCode < 600)|| (errorCode >= 5000 && errorCode < 6000);
+    int look = serverError ? LOOK_SERVER : LOOK_NETWORK;
+    // The panel already shows this look, so only the contact button visibility is reapplied and
+    // the text, image sizes and drawable are left as they are.
+    if (look == appliedLook) {
+      if (null != containerButton) {
+        containerButton.setVisibility(serverError ? View.VISIBLE : View.GONE);
+      }
+      return;
+    }
+    appliedLook = look;
+    if (serverError) {
       if (null != containerButton) {
         containerButton.setVisibility(View.VISIBLE);
       }
@@ -168,6 +198,8 @@
     containerButton = root.findViewById(R.id.container_button);
     errorMessage = root.findViewById(R.id.error_layout_message);
     errorImage = root.findViewById(R.id.error_layout_image);
+    // Freshly found panel views carry the layout's own text and image, not any applied look.
+    appliedLook = LOOK_NONE;
     if (retryButton != null) {
       retryButton.setOnClickListener(this::onRetryClicked);
       retryButton.setOnKeyListener(this::onRetryKey);
@@ -176,9 +208,9 @@
 
     if (containerButton != null) {
       containerButton.setOnClickListener(BaseErrorFragment::onContactUsClicked);
-      // This red is the unfocused text colour. Both focus listeners switch to white on focus and
-      // back to this red on focus loss.
-      containerButton.setTextColor(Color.parseColor("#B22020"));
+      // UNFOCUSED_TEXT_COLOR is the unfocused red. Both focus listeners switch to white on focus
+      // and back to this red on focus loss.
+      containerButton.setTextColor(UNFOCUSED_TEXT_COLOR);
       containerButton.setOnFocusChangeListener(this::onContainerFocusChanged);
       containerButton.setOnKeyListener(this::onContainerKey);
     }
@@ -215,7 +247,7 @@
     if (hasFocus) {
       retryButton.setTextColor(Color.WHITE);
     }else {
-      retryButton.setTextColor(Color.parseColor("#B22020"));
+      retryButton.setTextColor(UNFOCUSED_TEXT_COLOR);
     }
   }
 
@@ -248,7 +280,7 @@
     if (hasFocus) {
       containerButton.setTextColor(Color.WHITE);
     }else {
-      containerButton.setTextColor(Color.parseColor("#B22020"));
+      containerButton.setTextColor(UNFOCUSED_TEXT_COLOR);
     }
 
   }
